Deleting one search keyword removes the first stored entry whose text matches, not the row that was tapped. The difference shows when the same keyword is saved more than once. A quick double tap on a row's delete icon can land before the list is redrawn, and the second tap then deletes another copy of that keyword that the user never touched. Each tap on a delete icon should remove exactly the row it belongs to. A tap that arrives while the list is being refreshed should be ignored, so the saved history only changes by what the user actually removed.

In bindItem the delete listener captures the bound keyword `s` and calls `items.remove(s)`. On a `List<String>` that is the object overload: it drops the first element equal to the string, wherever it sits. The handler then writes the whole list as JSON under "search.history", calls notifyDataSetChanged and posts an empty SearchKeyEvent.

Removing by value is fine while every keyword is unique. The comment above the call already admits that duplicates can exist. In that case the entry removed is not necessarily the tapped one. One tap still shortens the list by one, so a single tap looks correct on screen.

The real weakness appears when a tap arrives after the list has changed but before the rows are rebound. notifyDataSetChanged does not rebind synchronously, so the holder that was tapped keeps its old listener and its captured `s` until the next layout pass.

Take items ["mario", "zelda", "mario"] and a fast double tap on the delete icon of row 0. The first tap removes "mario" and leaves ["zelda", "mario"], which is persisted. The second tap runs the same listener with `s` still "mario", finds the other copy and removes it too, leaving ["zelda"]. That is persisted as well. The user deleted one row and lost two entries, and both writes went to the stored history.

The fix is to identify the row by its holder rather than by its text. RecyclerView.ViewHolder offers getAdapterPosition, which gives the holder's current place in the adapter's data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout rebinds the holder, because the holder is flagged invalid in the meantime.

Removing at that position therefore deletes exactly the tapped row. A stale second tap sees NO_POSITION and does nothing, so it writes nothing to the config and posts no event.

With the new lines, the same double tap removes index 0 and leaves ["zelda", "mario"]. The second tap hits the NO_POSITION guard and returns. The history stays ["zelda", "mario"], which matches what the user did.

I also considered keeping removal by value and checking that the list still holds `s` at the bound `position`. The `position` parameter goes stale in exactly the situation being fixed, so the check would compare against the wrong index.

A guard flag on the holder would work too. It would add state that RecyclerView already tracks. getAdapterPosition is the idiomatic tool and needs nothing new beyond the `RecyclerView` import the file already has.

The position also needs a bounds check against `items.size()`. Position `items.size()` belongs to the footer, which getItemViewType maps to footerType. A keyword holder should never report it, but a cheap `>=` test keeps `items.remove(int)` from throwing if the list was changed elsewhere between layouts.

To reach the holder from the anonymous listener, the `holder` parameter of bindItem becomes `final`. That does not change the override's signature for callers.

`items.remove(current)` has an `int` argument, so it resolves to the index overload. The object overload would only be chosen for an Integer, so there is no ambiguity.

Everything else in the handler stays as it is: the JSON write under "search.history", notifyDataSetChanged, and the empty SearchKeyEvent. The stored format is unchanged, and a caller that builds the adapter from its history list gets the same behaviour for single taps.

The comment about removing only the first equal entry becomes false and gets rewritten. The file header's description of the delete icon is tightened to say it removes that row.

The keyword tap and the clear-all footer are left alone. Posting `s` again on a stale keyword tap only repeats a search. Clearing twice leaves the same empty list.

A test should bind a list with a duplicated keyword and tap the delete icon on the second copy. It should check that exactly one entry is gone and the persisted JSON has one fewer element. It should then fire the same listener again before a layout pass and check that the list and the stored value are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows saved search keywords followed by one footer row that clears them all. Tapping a keyword
- * posts it as a search event, and its delete icon removes it. Each removal or clear writes the
+ * posts it as a search event, and its delete icon removes that row. Each removal or clear writes the
  * whole list as JSON under "search.history" and refreshes the view, so the stored history matches
  * what is on screen. View creation and binding are routed by view type, so the footer gets its own
  * layout while keyword rows go through the base adapter.
@@ -116,7 +116,7 @@
     }
 
     @Override
-    protected void bindItem(SearchHistoryViewHolder holder, final String s, int position, int viewType, int columnSize) {
+    protected void bindItem(final SearchHistoryViewHolder holder, final String s, int position, int viewType, int columnSize) {
         holder.txtName.setText(s);
         //搜索该记录
         holder.pnlItem.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +131,14 @@
 
             @Override
             public void onClick(View v) {
-                // Removes only the first entry equal to this keyword, so if the list holds the
-                // same keyword twice, one copy stays after each tap.
-                items.remove(s);
+                // Removes the entry at this row's current adapter position, so a duplicated
+                // keyword elsewhere in the list is never taken instead of the tapped row. After
+                // notifyDataSetChanged the position stays unknown until the rows are rebound, so
+                // a second tap that lands in between is ignored rather than removing another copy.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                items.remove(current);
                 String json = new Gson().toJson(items);
                 ConfigHelper.getInstance(v.getContext()).putString("search.history", json);
                 notifyDataSetChanged();
